The seal home screen has a refresh icon and a locate icon in its map area, but tapping either does nothing. The home data is fetched once, when the screen opens. Also, if the stored latitude or longitude is empty or not a number, the screen crashes while opening.

Wanted behaviour:
- The refresh icon fetches the device data again. It shows that a fetch is in progress and ignores further taps until the fetch finishes or gives up.
- The locate icon re-centres the map on the device's stored position. If there is no usable position, it says so.
- A missing or unusable position no longer stops the screen from opening or from loading its data.

Today `init` reads the `DeviceBind` from the intent and fills the texts. It builds the presenter and then does two things in a row. First it calls `secondShowPoint` with `Double.parseDouble(deviceBind.getLatiTude())` and the same for longitude. Then it calls `requestHomeData(deviceBind.getCreateTime())`. Nothing else in the activity ever asks for data again.

`trackHomeRefresh` and `trackHomeCurrent` are bound with ButterKnife, and their comments say "更新定位时间" and "定位当前位置". So they are clearly meant as a refresh control and a locate control. However, `initListener` only wires the home and settings icons. To see fresh battery or alarm state, a user has to leave the screen and open it again.

The coordinate handling has a real failure mode. The existing comment already admits that `Double.parseDouble` throws on text that is not a number, and that this stops `init` before the data request. Take a bind whose latitude is the empty string. `parseDouble("")` throws `NumberFormatException` inside `onCreate`, so the activity dies on launch. If the latitude is null, `parseDouble(null)` throws `NullPointerException` instead. Either way the user never sees the name, the battery or the alarm state, even though none of those depend on a position.

I treat all three problems as one feature: making the map area's controls work. The locate button has to know whether a usable position exists, and that is the same question `init` must answer. The refresh button has to issue the same request `init` issues. So the request and the position each get one owner.

For the position, I parse both strings once in `init` and keep them in two `Double` fields, `latitude` and `longitude`. A small `parseCoordinate` helper returns null on null input or on `NumberFormatException`. `hasPosition` accepts the pair only if both are non-null, latitude is within -90..90 and longitude is within -180..180. NaN fails every one of those comparisons, and infinity falls outside the ranges. So both are rejected without a special case, which is why the helper does not check for them. `init` calls `secondShowPoint` only when `hasPosition` is true. In every other case it leaves the map as the presenter set it up and still goes on to the data request. The locate button calls `secondShowPoint` with the same two fields, or shows a short Chinese toast in the style of the existing "当前位置：" literal.

Examples of the new behaviour:
- Latitude "22.54" and longitude "114.05": both parse and are in range. `init` shows the point at 22.54, 114.05 exactly as it does today, and the locate button re-centres on that same point.
- Latitude "" or null: `latitude` stays null. No point is shown, the request still goes out, and the locate button shows the toast.
- Latitude "200": it parses, but 200 is above 90, so it is treated as no position. The old code would have passed 200 straight to the map.

I considered keeping `Double.parseDouble` inline and wrapping the existing call in a try/catch. That would stop the crash, but the locate button would then need to parse again and repeat the same decision. Holding the parsed values in fields makes the two paths agree by construction.

For refreshing, I move the request into `requestRefresh`, and both `init` and the refresh button call it. The comment about `createTime` being passed on exactly as stored moves with the call, because it is still true there.

A bare repeat of the request would let a quick double tap fire two requests. That would also produce two success toasts, since the 50016 case toasts on every non-null result. So `requestRefresh` sets a `refreshing` flag and returns early while the flag is set. While a request is pending it spins the refresh icon with a linear, infinitely repeating `RotateAnimation`. The animation is built once in `onCreate`, right after ButterKnife binds the views and before `init` runs, so it exists for the first call.

`finishRefresh` clears the flag, cancels the timeout and clears the icon's animation. It does nothing if no refresh is pending, so calling it from several places is harmless.

Presenter results arrive on the local `handler`. Both result cases, 50016 for the data and 50017 for the message toast, call `finishRefresh` before their existing work. In the 50016 case the call sits before the null check, so a null payload still releases the button. The comment saying a null payload changes nothing becomes false, so I reword it to say a null payload only ends the refresh.

Code 50017 is probably also used for other presenter messages, such as the push-SMS path. If one of those arrives during a refresh, it releases the button a little early. That is acceptable, because the lock only exists to prevent accidental double taps, not to guarantee one request at a time.

A request might never produce either code, for example if the presenter swallows a network failure. That still has to be checked in the presenter. To avoid a permanently spinning icon, `requestRefresh` posts a `refreshTimeout` runnable on `handler` with a delay of `REFRESH_TIMEOUT_MS`, which is 15000 ms, and the runnable just calls `finishRefresh`. I declare the runnable as a field, like `handler`, so it exists at construction. It only reaches `handler` when it runs, so field order does not matter.

`onDestroy` still calls `closeControls` after `super.onDestroy`. After that it now removes any pending `refreshTimeout` from `handler` and clears the icon's animation, so nothing runs against a finished screen.

What stays the same: the intent extras read in `init`, the settings and record intents with their extras, the request code 0, the 10002 handling, the 60000 forwarding to `reqPushSms`, and the success toast text. The settings screen still receives the raw latitude and longitude strings from the bind, not the parsed values. That way it sees exactly what it sees today, even when they are unusable. The test that opens the screen from a tile and clicks `door_record_text` still works, because the record click path is untouched.

Tests should check the following:
- A bind with an empty or non-numeric latitude opens the screen without crashing and still shows the name and serial number.
- Tapping refresh twice quickly issues one request.
- After a 50016 or 50017 message, a further tap issues a new request.
- The locate button toasts when the stored position is out of range.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
 
     private SealHomePresenter sealHomePresenter;
     private DeviceBind deviceBind;
+
+    /** How long a refresh may stay pending before the refresh button is released again. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Parsed from the DeviceBind in init; null when the stored text is missing or not a number.
+    private Double latitude;
+    private Double longitude;
+
+    private boolean refreshing;
+    private Animation refreshAnimation;
     /**
      * 获取intent
      *
@@ -91,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seal_home);
         ButterKnife.bind(this);
+        refreshAnimation = buildRefreshAnimation();
         init();
         initListener();
     }
@@ -103,12 +117,39 @@
         infaredhomeTvName.setText(deviceBind.getDevicename() + getString(R.string.seal_str));
         doorOpenTime.setText(deviceBind.getDevicename()+"当前位置：");
         deviceImeiNo.setText(getString(R.string.serial_number) + "：" + deviceBind.getIMEI());
+        latitude = parseCoordinate(deviceBind.getLatiTude());
+        longitude = parseCoordinate(deviceBind.getLongiTude());
         sealHomePresenter = new SealHomePresenter(this, bmapView, getApplicationComponent(), deviceBind.getDeviceid(), handler);
-        // The coordinates are stored as strings and parsed here; Double.parseDouble throws on text
-        // that is not a number, which stops init before the data request.
-        sealHomePresenter.secondShowPoint(Double.parseDouble(deviceBind.getLatiTude()), Double.parseDouble(deviceBind.getLongiTude()));
-        // The device's createTime is passed on exactly as stored in the DeviceBind.
-        sealHomePresenter.requestHomeData(deviceBind.getCreateTime());
+        // The coordinates are stored as strings; text that is missing, not a number or out of
+        // range leaves the map where it is, and the data request still goes out.
+        if (hasPosition()) {
+            sealHomePresenter.secondShowPoint(latitude, longitude);
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Parses one stored coordinate, or returns null when the text is missing or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both coordinates parsed and lie within the ranges a map position can take;
+     * NaN and infinite values fail these comparisons.
+     */
+    private boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -117,6 +158,9 @@
         // Runs after super.onDestroy and lets the presenter close its controls once the activity
         // is going away.
         sealHomePresenter.closeControls();
+        // Drops a pending refresh timeout so it cannot run against a finished screen.
+        handler.removeCallbacks(refreshTimeout);
+        trackHomeRefresh.clearAnimation();
     }
 
     public void initListener() {
@@ -143,6 +187,25 @@
             }
         });
 
+        trackHomeRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is pending are ignored; the spinning icon shows it.
+                requestRefresh();
+            }
+        });
+
+        trackHomeCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPosition()) {
+                    sealHomePresenter.secondShowPoint(latitude, longitude);
+                } else {
+                    MessageUtil.showToastMessage(SealHomeAct.this, "暂无位置信息");
+                }
+            }
+        });
+
     }
 
     /**
@@ -154,6 +217,42 @@
         intent.putExtra("deviceId", deviceBind.getDeviceid());
         intent.putExtra("createTime", deviceBind.getCreateTime());
         startActivity(intent);
+    }
+
+    /**
+     * Requests the home data unless a request is already pending, and spins the refresh icon
+     * until a result arrives on the handler or the timeout releases it.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        trackHomeRefresh.startAnimation(refreshAnimation);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The device's createTime is passed on exactly as stored in the DeviceBind.
+        sealHomePresenter.requestHomeData(deviceBind.getCreateTime());
+    }
+
+    /**
+     * Ends a pending refresh; does nothing when none is pending.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        trackHomeRefresh.clearAnimation();
+    }
+
+    private Animation buildRefreshAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     @Override
@@ -179,6 +278,16 @@
     }
 
     /**
+     * Releases the refresh button when no result has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Created along with the activity, so it exists before init hands it to the presenter, and its
      * cases run on the looper of the thread that constructs the activity.
      */
@@ -189,12 +298,14 @@
             switch (msg.what) {
             //提示
             case 50017:
+                finishRefresh();
                 String respmsg = (String) msg.obj;
                 MessageUtil.showToastMessage(SealHomeAct.this, respmsg);
                 break;
 
             //信息查询成功
             case 50016:
+                finishRefresh();
                 SealHomeBean sealHomeBean = (SealHomeBean) msg.obj;
                 if (sealHomeBean != null) {
                     // The battery image arrives from the bean as a drawable resource id.
@@ -213,7 +324,7 @@
                         doorRecordText.setBackground(getResources().getDrawable(R.drawable.door_on));
                     }
                     // The success toast appears for every non-null result, repeats included; a
-                    // null payload changes nothing.
+                    // null payload only ends the refresh.
                     MessageUtil.showToastMessage(SealHomeAct.this, getString(R.string.device_info_query_succes));
                 }
                 break;
